The weather load tests cover only one side of the refresh rule and stop halfway through the failure case. Data aged 61 minutes is shown to reload on resume, but nothing pins that slightly younger data is kept, so a much shorter interval would pass unnoticed. After a failed first load the test ends at the error interval and never shows that the weather can come back. Cover data just under an hour old, and cover a click on the widget after a failed load, including the return to the ordinary refresh interval. Keep all existing checks.

The ageing step in the first test moves lastUpdateTime back by 61 minutes, pauses and resumes the launcher, and expects 7°. That proves old data gets replaced. It says nothing about where the limit lies. If the refresh interval were to shrink to ten minutes, data that is 61 minutes old would still be too old, the resume would still reload, and the assertion would still hold. The launcher would then ask the server far more often than intended with this step still green.

The failure test has a similar gap at its other end. It finds manager.data null and the loader on ERROR_UPDATE_INTERVAL, and there it stops. The opening comment speaks of retrying, but no later load is attempted, so a loader that got stuck after its first failure would pass. For a user that is the worse fault: the widget would stay without weather even though the server has an answer again.

For the first gap I want a pair of values close to the limit. The comment at the ageing step calls 61 minutes older than the refresh interval, and the opening comment talks of more than an hour, so the interval is probably sixty minutes. I take 59 as the value that must be kept and leave 61 as the value that must reload. I could have derived the age from getUpdateInterval, but then the test would follow whatever the loader says and a changed interval would again slip through. Fixed minutes state the expectation independently.

With the server already holding the 7° body, the present lines go straight to an age of 61 minutes and the widget reads 7°. With the new lines the data first becomes 59 minutes older, the resume happens, and the widget must still read 5°, although a load at that moment would have brought 7°. Then two further minutes are taken off lastUpdateTime, the total is 61, and the unchanged assertion for 7° follows. Having the new body in place before the first of these resumes matters, because otherwise keeping the data and reloading it would look the same.

The two steps add up only if a resume that loads nothing leaves lastUpdateTime alone. That is what I would expect of a field with this name. If it were ever written on a mere resume, the second step would see data only two minutes old, keep 5° and fail on the 7° assertion, which would be a fair thing to hear about.

Ageing, pausing, resuming and draining the loopers now happen together several times, so I put them into one helper, resumeAfter, which takes the controller and a number of minutes. It goes through controller.get() to reach the manager, so both tests can call it without passing the manager along. The name reads as the situation it imitates: the user comes back after that many minutes. The existing step uses it as well, with the same pause, resume and finishLoads order as before.

For recovery I use a click on the widget. The opening comment already says that a click forces a reload, so the expected result does not depend on how a failure is timed. The alternative is to age lastUpdateTime past the error interval and resume, which would be closer to an automatic retry. But whether a failed load writes lastUpdateTime at all still has to be checked, and a test built on a guess about that would be brittle. I leave that route out and say in the comment exactly what is covered.

The new case starts like the failure test, with a location but no body, and asserts null data first, so that the later success cannot be left over from an earlier load. Then the server gets a body with the city Oslo, 4 degrees and snow. After the click and finishLoads the widget must read 4° and manager.data.city must be Oslo. Checking both the text and the data shows that the result reached the manager as well as the screen. Today nothing runs after the failure, so no line would notice if either stayed empty.

A recovered loader should also leave its error mode. I assert that getUpdateInterval no longer equals ERROR_UPDATE_INTERVAL, which needs the assertNotEquals import. Since a value that merely differs from the error interval could still be wrong, I follow it with behaviour: the server is given 8°, the data is aged 59 minutes, and the resume must keep 4°. If the error interval is shorter than that, as it probably is, a loader still working to it would fetch 8° here.

I keep this as a separate test instead of stretching the failure test, so that its name and its two assertions stay as they are and a break in recovery is reported under its own name. It stops its own server in a finally block like the others. The opening comment describes what each test does, so it has to mention the 59 minute case and the third test too. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Loads weather for a faked network location from a LocalServer and follows it into the home
  * screen widget. The first load happens during Launcher setup, resumes within the refresh interval
  * keep the old data, and a click on the widget forces a reload. Data moved more than an hour into
- * the past is reloaded on the next resume. The second test registers no body and checks that the
- * manager keeps no data and retries on its error interval.
+ * the past is reloaded on the next resume, while data of 59 minutes is still kept. The second test
+ * registers no body and checks that the manager keeps no data and retries on its error interval.
+ * The third test lets the first load fail too, then gives the server a body and checks that a click
+ * brings the weather and the ordinary refresh interval back.
  */
 package weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the launcher's weather the given number of minutes older, then pauses and resumes the
+     * launcher and finishes the load that this may start. The ages of several calls add up as long
+     * as no load comes between them.
+     */
+    private static void resumeAfter(ActivityController<Launcher> controller, int minutes) {
+        controller.get().weather.weatherManager.lastUpdateTime -= Duration.ofMinutes(minutes).toMillis();
+        controller.pause().resume();
+        finishLoads();
+    }
+
     @Test
     public void theWeatherOfTheLocationLoadsAndRefreshesWhenOld() throws Exception {
         LocalServer server = new LocalServer();
@@ -97,11 +111,14 @@
             assertEquals("Oslo, Clear", HomescreenWidgetController.getCachedPage().conditionView.getText().toString());
 
             server.bodies.put("/weather", "{\"temperature\":7,\"condition\":\"clear\"}");
-            // Moving lastUpdateTime back 61 minutes makes the data older than the refresh
-            // interval, so a plain resume reloads and shows 7°.
-            launcher.weather.weatherManager.lastUpdateTime -= Duration.ofMinutes(61).toMillis();
-            controller.pause().resume();
-            finishLoads();
+            // At 59 minutes the data is still within the refresh interval, so a resume keeps 5°
+            // although the server already has 7°.
+            resumeAfter(controller, 59);
+            assertEquals("5°", widget.getText().toString());
+
+            // Two more minutes make it 61, which is older than the refresh interval, so a plain
+            // resume reloads and shows 7°.
+            resumeAfter(controller, 2);
             assertEquals("7°", widget.getText().toString());
         } finally {
             server.stop();
@@ -124,4 +141,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aClickAfterAFailedLoadBringsTheWeatherBack() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            locate();
+            ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+            finishLoads();
+            Launcher launcher = controller.get();
+            WeatherManager manager = launcher.weather.weatherManager;
+            // No body is registered yet, so the first load leaves no data behind.
+            assertNull(manager.data);
+
+            server.bodies.put("/weather", "{\"city\":\"Oslo\",\"temperature\":4,\"condition\":\"snow\"}");
+            // The click forces a load without waiting for the error interval.
+            TextView widget = launcher.findViewById(R.id.weather_widget);
+            widget.performClick();
+            finishLoads();
+            assertEquals("4°", widget.getText().toString());
+            assertEquals("Oslo", manager.data.city);
+            assertNotEquals(WeatherManager.ERROR_UPDATE_INTERVAL, manager.loader.getUpdateInterval());
+
+            server.bodies.put("/weather", "{\"temperature\":8,\"condition\":\"clear\"}");
+            // The ordinary refresh interval applies again, so data of 59 minutes is kept.
+            resumeAfter(controller, 59);
+            assertEquals("4°", widget.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
